The select dialog loses content when its options do not fit. With more options than the screen has room for, the cancel row ends up below the visible area. An option whose text wraps over several lines is cut off inside its fixed-height row. Cancel should always stay on screen, with the options scrolling above it, and every option's text should be fully readable. Short lists of short options should look as they do now.

Two fixed assumptions about size cause this. The list is added to the vertical root with WRAP_CONTENT height and no weight, so it may claim all the height the root is offered before the views below it are placed. The cancel row then gets its exact dp(48), but it is laid out past the bottom edge. Separately, createItem gives each row an exact height of dp(48), whatever its text needs. A TextView held to that height clips whatever lines do not fit.

For the list I keep WRAP_CONTENT and add a weight of 1. A LinearLayout with an upper limit on its height first measures the children at their wanted size, then hands any shortfall to the weighted ones. Only the list has a weight, so only the list shrinks, and a ListView that is shorter than its content scrolls. When everything fits there is no shortfall and the list keeps its natural height. A fixed maximum height for the list would be the other route, but it needs a guess at the screen size and would be wrong in landscape or split screen. This relies on the dialog window wrapping its content height, which is probably the case for a bottom sheet like this one; a window of fixed height would stretch the list instead.

Take 15 one-line options and 640 dp of available height, leaving list dividers aside. The rows want 15 times 48, or 720 dp, so today the list takes all 640 and cancel sits outside the window. With the weight, the list gives up the 48 dp of cancel plus the height of the spacer, and both stay visible. With three options the list wants 144 dp before and after.

For the rows, dp(48) becomes a minimum and the height follows the text. An option of four lines at 15sp needs roughly 80 dp, so today nearly half of it is lost; afterwards the row is about 96 dp with its padding. I add 16 dp at the sides and 8 dp above and below, since wrapped text would otherwise touch the screen edges and the neighbouring rows. A single line at normal font size is about 20 dp, or 36 with padding, so it still gets exactly 48. The side padding is symmetric, so short centred text does not move, though a text that only just filled the width may now wrap. The cancel row comes from the same method, and with the padding a very large system font could clip it at an exact 48 dp, so it wraps as well and relies on the same minimum.

Several activities build this dialog with their own listener and names; the constructor and the click callback stay as they are, so none of them needs to change. A test should lay the dialog out with more options than fit and check that cancel's bottom lies within the root, that a long option's row is taller than 48 dp, and that a short one measures exactly 48 dp.

@@ -61,8 +61,13 @@
             }
         });
         listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight only matters when the options do not all fit: the list is then the one child
+        // that shrinks, and it scrolls, so the spacer and the cancel row stay on screen. A short
+        // list keeps its natural height.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listParams.weight = 1;
+        root.addView(listView, listParams);
 
         View line = new View(mActivity);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -76,7 +81,9 @@
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // createItem sets the minimum height; wrapping lets the row grow with a large system font.
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -93,12 +100,18 @@
     }
 
     /**
-     * Builds one centred row 48 dp high. The AbsListView params suit list rows; the cancel row
-     * gets its params replaced when it is added to the LinearLayout root.
+     * Builds one centred row at least 48 dp high, which grows when its text wraps over several
+     * lines. The AbsListView params suit list rows; the cancel row gets its params replaced when
+     * it is added to the LinearLayout root.
      */
     private TextView createItem() {
         TextView item = new TextView(mActivity);
-        item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The minimum height includes the padding, so a single line still gives a 48 dp row. The
+        // padding keeps wrapped text off the screen edges and the neighbouring rows.
+        item.setMinHeight(dp(48));
+        item.setPadding(dp(16), dp(8), dp(16), dp(8));
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setTextColor(Color.parseColor("#282828"));
